fromBundle in AccountSettingsDetailsFragmentArgs is hard to follow. The successful read sits inside two nested conditions, and each failure message is far from the check it belongs to. The bundle key is also spelled out again at every use. equals and toString have the same problem on a smaller scale, with checks that decide nothing and a string glued together from pieces.

Please simplify the class so that each requirement on the argument reads on its own and the key is written once. Results, exception types, message texts and the order of the checks must stay as they are.

The class carries one argument, yet fromBundle spends most of its lines on structure. It declares a nullable __profileState without a value, then opens a branch for the key being present, and inside that a branch for ProfileDetailsState being Parcelable or Serializable. Only there does it read the value and reject null. The two else branches hold the remaining failures, so the message for a missing key comes last although its condition is tested first. To check which exception belongs to which condition, I have to match braces across the whole block.

The cause is that these two conditions are phrased positively, so the failure of each becomes an else. If I invert them, each one becomes a guard that throws immediately, and the read is left at the outer level. The order has to remain: key missing first, unsupported type second, null value third. The second condition needs care when inverted. "Parcelable or Serializable" becomes "not Parcelable and not Serializable", so the operator changes from || to && along with the two negations.

Two inputs show that the outcome is the same. For an empty Bundle, containsKey("profileState") is false. Today control goes to the outer else and throws IllegalArgumentException saying that the required argument is missing. With the guard, the negated condition is true and the same exception is thrown with the same text. For a Bundle that holds "profileState" mapped to null, containsKey is true, and an enum type passes the type check because enums are Serializable. The read then gives null, and both forms throw IllegalArgumentException with the text "marked as non-null but was passed a null value".

For the null case I use the elvis operator on the result of the cast. The cast stays as ProfileDetailsState?, so a null still reaches my own message instead of failing in the cast, and a value of some other class still fails with a ClassCastException as it does now. The local variable then has a non-null type from the start, so it no longer needs the deferred assignment or the underscore prefix. I considered requireNotNull and require, which also throw IllegalArgumentException. However, the type check needs UnsupportedOperationException, and three guards that all use a plain throw are easier to compare than a mixture.

The key "profileState" appears as a literal in containsKey, in get and in both IllegalArgumentException texts. If one of the two lookups were changed without the other, the argument would be reported as missing or null although it had been passed. I put the key in a private constant in the companion object and use it in all four places. The messages interpolate it, so they come out identical. The constant is private because nothing outside needs it, and its value must stay "profileState", since whoever fills the bundle relies on that name.

In equals, two checks have no effect on the result. An is test is already false for null, so other == null adds nothing. The early this === other return is also redundant, because an object holds the same profileState instance as itself and the reference comparison gives true anyway. For example, comparing with null gives false before and after, now through the is test alone. I keep the comparison by reference and do not switch to ==, because that could make two distinct but equal states match. The comment mentions !==, so it has to say === now. toString becomes one template that yields the same text.

AccountSettingsDetailsFragment obtains this class through navArgs, which looks up the static fromBundle by name and parameter type. I therefore leave its signature and the @JvmStatic annotation alone, and the call that sets the class loader still runs before anything is read. The comment on the type check speaks of a branch, so I reword it to fit a guard.

A test should pin down the failure cases with their exact messages: a bundle without the key, and one with the key mapped to null. It should also check that a valid state comes back as the same instance, that two argument objects holding that instance are equal, and that comparing with null or an unrelated object gives false. The unsupported-type guard probably cannot be reached with the real ProfileDetailsState, so reading its condition carefully has to suffice.

@@ -20,52 +20,40 @@
         get() = profileState
 
     public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || other !is AccountSettingsDetailsFragmentArgs) {
-            return false
-        }
-        // Compares by reference (!==), not equals, so two arguments are equal only when they hold
+        // Compares by reference (===), not equals, so two arguments are equal only when they hold
         // the same instance, as with enum constants.
-        if (this.profileState !== other.profileState) {
-            return false
-        }
-        return true
+        return other is AccountSettingsDetailsFragmentArgs &&
+                this.profileState === other.profileState
     }
 
     public override fun hashCode(): Int {
         return this.profileState.hashCode()
     }
 
-    public override fun toString(): String = "AccountSettingsDetailsFragmentArgs(" +
-            "profileState=" +
-            profileState +
-            ")"
+    public override fun toString(): String =
+            "AccountSettingsDetailsFragmentArgs(profileState=$profileState)"
 
     public companion object {
+        private const val PROFILE_STATE_KEY = "profileState"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): AccountSettingsDetailsFragmentArgs {
             // Sets the bundle's class loader to this class's loader before reading, so the stored
             // state can be rebuilt.
             bundle.setClassLoader(AccountSettingsDetailsFragmentArgs::class.java.getClassLoader())
-            val __profileState : ProfileDetailsState?
-            if (bundle.containsKey("profileState")) {
-                // This runtime check passes for enums too, since Java enums are Serializable. A
-                // type that is neither Parcelable nor Serializable reaches the
-                // UnsupportedOperationException branch.
-                if (Parcelable::class.java.isAssignableFrom(ProfileDetailsState::class.java) ||
-                        Serializable::class.java.isAssignableFrom(ProfileDetailsState::class.java)) {
-                    __profileState = bundle.get("profileState") as ProfileDetailsState?
-                    if (__profileState == null) {
-                        throw IllegalArgumentException("Argument \"profileState\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(ProfileDetailsState::class.java.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"profileState\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(PROFILE_STATE_KEY)) {
+                throw IllegalArgumentException("Required argument \"$PROFILE_STATE_KEY\" is missing and does not have an android:defaultValue")
             }
-            return AccountSettingsDetailsFragmentArgs(__profileState)
+            // Enums pass this runtime check too, since Java enums are Serializable. Only a type
+            // that is neither Parcelable nor Serializable is rejected here.
+            if (!Parcelable::class.java.isAssignableFrom(ProfileDetailsState::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ProfileDetailsState::class.java)) {
+                throw UnsupportedOperationException(ProfileDetailsState::class.java.getName() +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            val profileState = bundle.get(PROFILE_STATE_KEY) as ProfileDetailsState?
+                    ?: throw IllegalArgumentException("Argument \"$PROFILE_STATE_KEY\" is marked as non-null but was passed a null value.")
+            return AccountSettingsDetailsFragmentArgs(profileState)
         }
     }
 }
